The cast info element gives no clue when its text line looks wrong. If the line is missing, the log does not say whether a device source was never set or was set and returned an empty name. A line drawn without a label, or a label changed while the element is on screen and therefore ignored, also passes silently. Please log when the element appears and disappears, why its text line is shown or hidden, and a warning for the two label problems. Unchanged state must not flood the log, device names must stay out of it, and what is drawn must not change.

The text line depends on two inputs, and both can fail without a trace. The device name comes from castingDeviceSource, whose default returns an empty string, and the content draws the Text only when deviceName is not empty. The label comes from textSource, which the content reads once through remember and replaces with an empty string when it is null. Someone looking at a bare cast icon cannot tell from the outside which of these inputs is responsible.

The hidden line has two causes that look identical on screen. Either nobody assigned castingDeviceSource, or somebody did and the source returned an empty name. The value alone cannot separate them, because both give "". I therefore need a small record that the property has been assigned, which I keep in deviceSourceSet. Comparing the current lambda with the default one would need the default kept in a field of its own, and a boolean says the same thing more plainly.

The label has a subtler problem. Because casting is remembered without a key, assigning textSource while the element is composed stores the new value but leaves the visible line alone. PlayerLocalizationManager has a branch for DefaultCastInfoView, which probably supplies this label, so a language change during casting is a plausible way to reach the case. Giving remember a key would change what is drawn, and it would still need something to trigger a recomposition, since textSource is a plain property. The request is for diagnostics, so I leave the capture as it is and make the ignored assignment visible.

To recognise such an assignment, the element has to know which label is currently on screen. A DisposableEffect with a constant key suits this: it stores casting in composedLabel when the content enters the composition and clears it to null on disposal. The same effect logs the appearance and the disappearance. Logging directly in the composable body would be simpler, but the body can run many times, and a run can be abandoned before it is applied, so the messages would be both noisy and unreliable.

I put the check in the property setter of textSource and not in the setTextSource function. The property itself can be assigned, and the function assigns the same property, so one check covers both routes. The warning requires three things: a label is on screen, the new value differs from the stored one, and the new value, with null treated as "", differs from the label on screen. The second condition matters when a caller assigns the same late label repeatedly, because only the first assignment then warns. The third avoids a false warning when the assignment merely restores the label that is already drawn.

For castingDeviceSource I record the assignment but log nothing in the setter. PlayerRenderer also has a branch for this element, and it probably hands over the source there, possibly with a fresh lambda on every recomposition. A message per assignment could then flood the log. What matters is the name that the source produces, and that is reported separately when it changes.

The state of the text line is logged from a LaunchedEffect keyed on deviceName and deviceSourceSet. A recomposition with the same name and the same flag does not restart the effect, so it adds no message. The second key covers an element that is first composed without a source and later receives one that still returns "": the name is unchanged, but the reason for hiding the line is different, so the next recomposition should report it. Neither effect emits a layout node, so the Column contents stay as they are.

Take the label "Casting to" and a source that returns "" at first and "TV" after a later recomposition. Today the line is absent and then reads "Casting to TV", with nothing in the log from these lines. With the new code the display is the same, but the log says that the element is composed with label length 10, then that the line is hidden because the device source returned an empty name, and then that the line is shown with device name length 2. If the source had never been assigned, the second message would say so instead.

Now take a null textSource and a source that returns "TV". The text template gives " TV" with a leading space, both now and afterwards. The new code adds a warning that the line is shown without a label. I use warnings only for this case and for the ignored label change, since both suggest a wiring mistake. A hidden line can be perfectly intentional, so it stays at debug level, as do the lifecycle messages.

Device names are often chosen by their owners and can contain a person's name, so the messages carry only the length. The length is enough to show that a name arrived. I use the platform Log class directly, because it adds no dependency. The setters call it only while composedLabel is non-null, so configuring an element before it is shown writes nothing. One limit remains: composedLabel holds a single label, so if the same instance were composed in two places at once, disposing one would clear the record for the other and a late label could go unreported. Only a diagnostic would be lost in that case.

A Compose test should check that a null label with "TV" still draws " TV" and logs one warning, and that an empty name draws no text and logs the right reason for an assigned and for an unassigned source. It should also assign a different textSource after composition and expect exactly one warning, even when the assignment is repeated, and none before composition or after disposal. Finally, it should recompose with an unchanged name and expect no further message, and it should assert that no message contains the device name.

@@ -7,6 +7,7 @@
  */
 package wps.player.elements.other
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +53,37 @@
     @DrawableRes
     val icon: Int = R.drawable.ic_wps_cast
 
+    /**
+     * The label held by the content on screen, or null while the content is not composed. It is
+     * kept for the log messages only.
+     */
+    private var composedLabel: String? = null
+
+    /**
+     * Tells a device source that was never set from one that was set and returns an empty name.
+     */
+    private var deviceSourceSet = false
+
     var textSource: String? = null
+        set(value) {
+            val shownLabel = composedLabel
+            // Comparing with the stored value keeps a repeated assignment from warning again.
+            if (shownLabel != null && value != field && (value ?: "") != shownLabel) {
+                Log.w(TAG, "Label changed while on screen; the text line keeps its first label")
+            }
+            field = value
+        }
+
     /**
      * The default returns an empty name, which keeps the text line hidden until a real source is
      * set.
      */
     var castingDeviceSource: () -> String = { "" }
+        set(value) {
+            // Not logged here: a caller may pass a new lambda each time it composes.
+            deviceSourceSet = true
+            field = value
+        }
 
     override var content: @Composable () -> Unit = {
         Column(
@@ -73,11 +101,23 @@
             // textSource is not picked up by an element already on screen. A null label becomes an
             // empty string; with device "TV" the line then reads " TV", with a leading space.
             val casting = remember { textSource ?: "" }
+            DisposableEffect(Unit) {
+                composedLabel = casting
+                Log.d(TAG, "Cast info composed, label length ${casting.length}")
+                onDispose {
+                    composedLabel = null
+                    Log.d(TAG, "Cast info left the composition")
+                }
+            }
             val device = castingDeviceSource()
             // The device name is recomputed only when the value read just above differs from the
             // last one, so an unchanged name reuses the remembered string.
             val deviceName = remember(device) {
                 castingDeviceSource()
+            }
+            // Keyed on what the message depends on, so an unchanged state is not logged again.
+            LaunchedEffect(deviceName, deviceSourceSet) {
+                logTextLine(casting, deviceName)
             }
             if (deviceName.isNotEmpty()) {
                 Text(
@@ -97,6 +137,10 @@
 
     fun setTextStyle(style: TextStyle) = apply { this.textStyle = style }
 
+    /**
+     * A different label set while the content is on screen is stored but not drawn there, and a
+     * warning is logged.
+     */
     internal fun setTextSource(text: String) = apply { this.textSource = text }
 
     /**
@@ -105,4 +149,26 @@
     internal fun setCastingDeviceSource(text: () -> String) = apply { this.castingDeviceSource = text }
 
     override fun setContent(content: @Composable () -> Unit) = apply { this.content = content }
+
+    /**
+     * Logs whether the text line is drawn and, when it is not, the reason. Device names are often
+     * chosen by their owners, so only the length of the name is logged.
+     */
+    private fun logTextLine(label: String, deviceName: String) {
+        val length = deviceName.length
+        when {
+            length > 0 && label.isEmpty() ->
+                Log.w(TAG, "Text line shown without a label, device name length $length")
+            length > 0 ->
+                Log.d(TAG, "Text line shown, device name length $length")
+            deviceSourceSet ->
+                Log.d(TAG, "Text line hidden: the device source returned an empty name")
+            else ->
+                Log.d(TAG, "Text line hidden: no device source was set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DefaultCastInfoView"
+    }
 }
